The story operate list (作品) redraws every row whenever a page arrives. A load-more page that only adds rows at the bottom still rebinds everything already on screen. A pull-to-refresh that returns mostly the same rows throws all of them away and binds them again. An empty load-more page also triggers a full redraw for nothing. On long lists this costs frame time during scrolling and makes the list flicker on refresh. Appending should touch only the new rows, and a refresh should redraw only the rows that actually differ.

When a page arrives today, `requestStoryOperate` calls `stopRefresh()`. If the response is not a load-more response, it clears `arrayList`. It then adds the new page and calls `notifyDataSetChanged()`. The adapter is built on that same `arrayList`, so the data stays correct. The cost is in the notification. A whole-adapter change tells the RecyclerView that any row may have changed. It has to throw away its view state, rebind every visible row and skip its item animations. That happens on every page, including load-more, which is the path that fires again and again while the user scrolls down.

Take an example. The list holds 20 rows from two pages of 10, and a third load-more page of 10 arrives. Under the present code the 20 existing rows are still valid, yet every visible one is bound again. What actually changed is a block of ten insertions starting at position 20. Under the new code the activity remembers that start index, adds the page, and reports `notifyItemRangeInserted(20, 10)`. Only the new rows get bound, and the ones on screen are left alone.

Refresh is the second case. Pulling down usually returns page 1 again, and it is mostly the same items. Suppose the list holds 20 rows with tleids 1 to 20, and the refresh response carries tleids 1 to 10. Today the list is cleared, refilled with ten items and fully invalidated, so the ten top rows are rebound even though they look exactly as before. With a diff between the old rows and the new page, the ten leading rows match, and the only update is a removal of positions 10 to 19. Nothing on screen is rebound, and the trailing rows go away with the normal removal animation instead of a flash.

Rows are matched by `getTleid()`. Each row shows nothing but that value, formatted through `R.string.story_operate_item` in `onBindViewHolder`. Two items with the same tleid are therefore drawn identically. Tleid serves both as item identity and as the contents check, so `areContentsTheSame` can defer to `areItemsTheSame`. I compare with `Objects.equals` so the code does not depend on whether tleid is a boxed number, a primitive or a string. Autoboxing covers the primitive case. If the row layout ever shows more fields, the contents check has to grow with it, and I note that in the callback's comment.

I use `DiffUtil` from `androidx.recyclerview`, a library the file already uses. The other option the code suggests is to leave refresh on a full invalidation and only fix load-more. But refresh is the case where flicker is most visible, and the diff is cheap for lists of a few pages. I call `calculateDiff` with move detection off, because a refreshed first page does not reorder items in a way worth animating. That keeps the diff close to linear in the common case. The diff runs on the main thread inside the callback. For a handful of pages that is well under a frame, and moving it to a background thread would make the callback asynchronous and open races with a following load-more.

The diff needs the old rows as they were before the list changed, so I take a copy of `arrayList` into a new `ArrayList` first. Then I clear and refill `arrayList` in place, because the adapter holds that exact list reference and `onItemClick` indexes into it by position. Only then do I dispatch the updates to the adapter. The order matters. The RecyclerView must see the new contents when it reacts to the dispatched changes, and the list reference must never be swapped.

Dispatching needs the adapter itself. Today it is created inline as an argument to `bindSwipeMoreRecycler`, and nothing keeps it. I keep it in a field, assign it in `initView` before binding, and pass the same instance on, so the base class receives exactly what it received before. `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, since its holder type and `onBindViewHolder(holder, position)` override follow that shape. That makes the range and diff notifications available on it. One thing still has to be checked: that `bindSwipeMoreRecycler` attaches this adapter directly, or that any load-more wrapper it adds forwards range notifications from the inner adapter.

An empty load-more page needs its own handling. Today an empty list still goes through `addAll` and a full `notifyDataSetChanged()`, which redraws everything to show no change. Now the append path returns early when the page is empty, so no notification is sent at all. An empty refresh still goes through the diff. It produces one removal of all old rows, which is the correct visible result.

`stopRefresh()` stays first in the callback, so the pull-to-refresh spinner ends exactly as it does now. The base activity's `notifyDataSetChanged()` is no longer called from here. It probably just forwards to the bound adapter, but it is worth confirming that it does not also reset load-more state that the base class expects after every page. If it does, the load-more bookkeeping would need calling separately. The branch still rests on `baseResponse.isLoadMore()` and not on any activity field, as the in-method comment says. I reword that comment, because the refresh branch no longer simply "clears the old rows before the new page is added". It replaces them through a diff. I also extend the class-level comment to say that the adapter is told only which rows changed.

Nothing visible to callers changes. `UISkipUtils` still starts the activity the same way. The generated view binding still targets `navigationView` and the adapter's `tv`, whose names and types stay. The request handling in `onRefresh` and `loadMore` is untouched, so the pages asked for and their order are the same. The final contents of `arrayList` after every response are what they are today: cleared and refilled on refresh, appended on load-more.

A test should pin down the notifications. Feeding a load-more response of 10 items onto a list of 20 should produce a single range insertion at position 20 of count 10, and no change notification for positions 0 to 19. An empty load-more should produce no notification, and the list should be unchanged. A refresh returning tleids 1 to 10 over a list of 1 to 20 should produce a single range removal at 10 of count 10. A refresh with disjoint tleids should leave `arrayList` equal to the new page. After every case, `arrayList` must be the same object the adapter was built with.

The per-bind string formatting stays. It is cheap next to rebinding whole screens, and the point here is to stop binding rows that did not change, not to make each bind faster.

@@ -4,13 +4,15 @@
  * and the recycler, creates one StoryOperateRequest with this activity as its listener, and then
  * starts the first refresh. onRefresh and loadMore set the page number and the load-more flag on
  * that shared request before posting it. requestStoryOperate either replaces or extends arrayList.
- * The adapter reads the same list, so the rows always follow what the callback puts there.
+ * The adapter reads the same list, so the rows always follow what the callback puts there; the
+ * callback tells the adapter only which rows changed, so rows already on screen are not rebound.
  */
 package com.renterio.memory.ui.storys.operate;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +28,9 @@
 import com.frame.library.base.adapter.BaseRecyclerAdapter;
 import com.frame.library.base.holder.BaseRecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 管理作品列表：分页读取 event/newActivity，点击条目进入该故事详情。
@@ -42,6 +46,12 @@
      */
     private StoryOperateRequest request;
 
+    /**
+     * The adapter bound to the recycler, kept so that page callbacks can report exactly which
+     * rows were inserted, removed or changed instead of invalidating the whole list.
+     */
+    private OperateAdapter adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_story_operate_list;
@@ -52,7 +62,8 @@
         navigationView.setIvLeft(R.mipmap.ic_nav_back);
         navigationView.setTvTitle("作品");
         bindRefreshLayout(R.id.refresh_layout);
-        bindSwipeMoreRecycler(R.id.recycler_view, new OperateAdapter(arrayList));
+        adapter = new OperateAdapter(arrayList);
+        bindSwipeMoreRecycler(R.id.recycler_view, adapter);
         request = new StoryOperateRequest();
         request.setOnResponseListener(this);
         startRefresh();
@@ -84,12 +95,72 @@
     public void requestStoryOperate(List<StoryOperateInfo> storyOperateInfo, BaseResponse baseResponse) {
         stopRefresh();
         // The load-more flag carried in the response, not a field of this activity, decides the
-        // outcome: a refresh response clears the old rows before the new page is added, and a
-        // load-more response appends to them.
-        if (!baseResponse.isLoadMore())
-            arrayList.clear();
-        arrayList.addAll(storyOperateInfo);
-        notifyDataSetChanged();
+        // outcome: a refresh response replaces the old rows with the new page, and a load-more
+        // response appends to them.
+        if (baseResponse.isLoadMore()) {
+            appendPage(storyOperateInfo);
+        } else {
+            replaceRows(storyOperateInfo);
+        }
+    }
+
+    /**
+     * Appends a load-more page and reports only the inserted range, so the rows already on
+     * screen are not bound again. An empty page changes nothing and sends no notification.
+     */
+    private void appendPage(List<StoryOperateInfo> page) {
+        if (page.isEmpty())
+            return;
+        int start = arrayList.size();
+        arrayList.addAll(page);
+        adapter.notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Replaces the rows with a refreshed page in place (the adapter holds arrayList itself) and
+     * dispatches only the differences, so unchanged rows keep their views.
+     */
+    private void replaceRows(List<StoryOperateInfo> page) {
+        List<StoryOperateInfo> oldRows = new ArrayList<>(arrayList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OperateDiffCallback(oldRows, page), false);
+        arrayList.clear();
+        arrayList.addAll(page);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Compares two row lists by tleid. A row shows nothing but its tleid, so two items with the
+     * same tleid are drawn identically; if the row ever shows more, the contents check must too.
+     */
+    private static class OperateDiffCallback extends DiffUtil.Callback {
+
+        private final List<StoryOperateInfo> oldRows;
+        private final List<StoryOperateInfo> newRows;
+
+        OperateDiffCallback(List<StoryOperateInfo> oldRows, List<StoryOperateInfo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getTleid(), newRows.get(newItemPosition).getTleid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
     }
 
     class OperateAdapter extends BaseRecyclerAdapter<OperateAdapter.ViewHolder, StoryOperateInfo> {
